The house list cannot leave the screen that loaded it. Each house can already go into an Intent or Bundle, but the holder with its list cannot. A screen that wants to hand the whole list on has to unpack the houses and send a bare list, or load them again. The holder should travel the same way a single house does. A null list should come back null, and every house should come back with all its fields. Houses parcelled on their own must keep working exactly as they do now.

Today only the nested DataBean is Parcelable. Its writeToParcel writes sixteen fields in a fixed order, its Parcel constructor reads them back in the same order, and its CREATOR lets the platform rebuild a house. The outer class extends BaseBean, holds a private List<DataBean> data, and offers nothing but getData. That makes a single house portable, but the list the app fetches, and the holder that carries it, stay on the screen that fetched them.

A caller that wants to pass the list today has two poor options. It can copy the houses into an ArrayList and use the platform's parcelable-list extras, which gives the receiving screen a bare list instead of the bean it works with elsewhere. Or it can request the list again. The missing piece is small and sits squarely in this file's job: the holder itself should implement Parcelable and carry its list.

I make MyHouseBean implement Parcelable. Its writeToParcel writes the list with writeTypedList, and a protected Parcel constructor reads it back with createTypedArrayList, passing DataBean.CREATOR. The name must be qualified there. Inside the outer class, a bare CREATOR now means the holder's own new CREATOR, which is typed Creator<MyHouseBean>. Inside DataBean, the bare CREATOR still resolves to the nested one, because the inner declaration shadows the outer. So none of the existing nested code changes meaning.

I choose the typed list calls over writeList and readList on purpose. writeList writes each element as a generic parcelable, including its class name, and readList needs a class loader to find the creator again. The typed pair writes a count and then, for each house, a presence marker followed by the house's own writeToParcel. It reads back through the creator I hand it, with no class names and no class loader. writeParcelableList has the same class-name overhead and only exists on newer API levels.

The result is that a house's field order is defined in exactly one place. The holder never writes house fields itself; it delegates every house to DataBean.writeToParcel. The comment in that method warns that both sides must match field by field. I extend it to say that a parcelled holder goes through the same method for every house, so the warning now covers lists too.

Declaring the Parcel constructor removes the implicit no-argument constructor. RoomApi builds the holder through BeanHttpTask<MyHouseBean>, which probably instantiates it reflectively from the JSON response. So I declare a public no-argument MyHouseBean(), just as DataBean already does for hand-built houses. I also add setData. A screen that builds or filters a list by hand can then fill a holder before sending it, and today nothing can set data at all. MyHouseAct and SelectHouseAct only call getData, and that getter stays as it is.

A null list needs care. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a holder whose data was never set arrives with data still null, not with an empty list. That matches how labels already behaves inside a house, and the constructor's comment says that a null list comes back null. A null element inside the list is written as a 0 marker and read back as null, so the list keeps its size and positions. A house with null strings or null labels keeps them null, because DataBean's own read and write are untouched.

The inherited state is a real limitation. BaseBean probably holds response fields such as a status or a message, and BaseBean probably does not implement Parcelable today. That still has to be checked. If it does implement Parcelable, this writeToParcel overrides it and must also carry whatever BaseBean writes. Either way, I document on the class and in the file header that only the list travels. A receiving screen should not read response status from a holder that came through an Intent. I keep it this way rather than guess at BaseBean's fields from here.

describeContents returns 0. Houses write no file descriptors, so the holder, which only writes houses, has none either. The holder's CREATOR follows the DataBean pattern. createFromParcel calls the protected constructor, and newArray returns new MyHouseBean[size].

A few comments would become false or incomplete. The file header says the file makes each house Parcelable, and I reword it to cover the holder and to note that BaseBean's fields stay behind. The class javadoc says only that data is the list, and I expand it the same way. The DataBean javadoc says a house is passed on in Intents, and I add that it can also travel inside a parcelled holder. The nested CREATOR's comment claims newArray serves the arrays of a parcelled list. That is misleading, because createTypedArrayList builds an ArrayList and calls createFromParcel for each house without ever calling newArray. So I say that the holder passes the nested CREATOR to rebuild each house, and that newArray serves arrays of houses.

Take a holder with two houses. The first has id "12", city "A", addhouse true and labels ["x"]. The second has labels null and nothing else set. Today the holder cannot be put into an Intent extra at all. Passing it where a Parcelable is expected does not compile, because the class does not implement Parcelable. After the change, the parcel holds the count 2, then a 1 marker and the first house's sixteen fields, then a 1 marker and the second house's fields. Reading it back gives an ArrayList of size 2. The first house has id "12", city "A", addhouse true and labels ["x"] as a fresh list. The second has labels null, all its strings null and all its booleans false.

Now take a holder with data never set. It writes the single int -1 and reads back a holder whose getData returns null. Callers that loop over getData without a null check would fail on it, just as they would on the same holder before it was parcelled, so nothing new breaks.

Nothing the callers rely on changes. DownOrderBean and OrderDetailBean keep holding a single MyHouseBean.DataBean, and OrderDetailBean still reads it with readParcelable and DataBean's class loader. The nested write and read order is untouched, so a house parcelled alone produces exactly the bytes it does today. The adapters are typed on DataBean and are unaffected. JSON parsing ignores the new static CREATOR field, and the no-argument constructor keeps reflective creation working.

A test should round-trip through a real Parcel. Write the two-house holder, reset the data position to 0, read it through MyHouseBean.CREATOR, and compare size, order and every field of both houses, including null labels on the second. It should also check that the position after reading equals the data size, so nothing is left unread. A holder with a null list should come back with a null list, and a list with a null element should keep that element null at the same index. Finally, a single DataBean round-trip should still pass unchanged, to confirm the nested format did not move.

@@ -1,6 +1,8 @@
 /*
- * Holds the house list and makes each house Parcelable so it can travel between screens.
- * writeToParcel and the Parcel constructor move all sixteen fields in one fixed order, with each
+ * Holds the house list and makes both the list holder and each house Parcelable, so a single house
+ * or the whole list can travel between screens. The holder parcels only its list; the fields it
+ * inherits from BaseBean stay behind. Each house's writeToParcel and Parcel constructor move all
+ * sixteen fields in one fixed order, with each
  * boolean as one byte. CREATOR lets the platform rebuild houses and arrays of them. Setters cover
  * the fields a hand-built house needs, such as city, names, room and type.
  */
@@ -12,17 +14,71 @@
 import java.util.List;
 
 /**
- * The user's houses; data is the list.
+ * The user's houses; data is the list. The holder is Parcelable so the whole list can be passed on
+ * in an Intent or Bundle. Only data is written: each house goes through DataBean's own
+ * writeToParcel, and whatever BaseBean holds is not carried, so a receiving screen must not rely on
+ * it.
  */
-public class MyHouseBean extends BaseBean {
+public class MyHouseBean extends BaseBean implements Parcelable {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
     }
 
-    /**
-     * A house. It is also built by hand for a house added while ordering, and passed on in Intents.
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Declaring the Parcel constructor removes the implicit no-argument one; this keeps new
+     * MyHouseBean() available for parsing a response and for building a list by hand.
+     */
+    public MyHouseBean() {
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote. Each house is rebuilt by DataBean.CREATOR. A null
+     * list comes back as null rather than empty, and a null house keeps its place in the list.
+     */
+    protected MyHouseBean(Parcel in) {
+        // CREATOR alone would name the holder's own creator here, so the house creator is
+        // qualified.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Houses write no file descriptors, so the holder has none either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes the count, or -1 for a null list, then a marker for each house
+        // followed by that house's own writeToParcel. The field order of a house therefore lives in
+        // DataBean alone and is the same whether a house travels by itself or inside the list.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * The platform looks up this public static CREATOR to unparcel the holder and its list.
+     */
+    public static final Creator<MyHouseBean> CREATOR = new Creator<MyHouseBean>() {
+        @Override
+        public MyHouseBean createFromParcel(Parcel source) {
+            return new MyHouseBean(source);
+        }
+
+        @Override
+        public MyHouseBean[] newArray(int size) {
+            return new MyHouseBean[size];
+        }
+    };
+
+    /**
+     * A house. It is also built by hand for a house added while ordering, and passed on in Intents,
+     * either by itself or inside a parcelled MyHouseBean.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -154,6 +210,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // A parcelled MyHouseBean writes each of its houses through this method as well, so the
+            // same order governs a whole list.
             // The order here must match the Parcel constructor field by field; adding or moving a
             // field on one side only shifts every later read. Booleans go out as byte 1 or 0. For
             // example, addhouse true writes 1 and reads back true because 1 != 0.
@@ -212,8 +270,9 @@
         }
 
         /**
-         * The platform looks up this public static CREATOR to unparcel a DataBean. newArray serves
-         * arrays of houses, such as those of a parcelled list.
+         * The platform looks up this public static CREATOR to unparcel a DataBean, and the holder's
+         * Parcel constructor passes it to createTypedArrayList to rebuild each house of its list.
+         * newArray serves arrays of houses.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
